Switching the zone page to another country or app through reload is unreliable. The previous country's cards stay in the list, so a failed load leaves them on screen under the new selection. An earlier load that answers late can overwrite the newer list, and its skeleton fade-out can hide the new skeleton too soon.

After a switch, the page should show only the loading skeleton, then the new cards, the empty view or the network error view. Reloading the same ids should keep the current cards until new ones arrive. Resuming the page mid-load should not start a second load.

The page has one entry point for moving to a different country or app, which is reload. Today it stores the new ids, scrolls any existing list to position 0, calls collectApps and fades the skeleton in. Nothing there touches the adapter's contents, so the cards of the old country remain in adapter.data for the whole load. Everything that later asks whether adapter.data is empty gets an answer about the wrong country.

The worst consequence is in the pageStateLive observer. On PageStatus.ERROR it shows binding.netError only when adapter.data is empty, and otherwise it toasts the message. Suppose the page lists cards for country 1 and app 10, and reload(2, 10) is called while the request fails. The data is not empty, so the user gets a toast, the skeleton fades away, and the cards of country 1 are presented as if they belonged to country 2. No retry button is offered.

The second cause is in collectApps. Each call launches a fresh collector in lifecycleScope and keeps no reference to it, so nothing stops the earlier one. If reload(2, 10) is followed quickly by reload(3, 10), both collectors are alive, and each emitted list replaces the adapter's data. When the answer for country 2 arrives after the one for country 3, the page ends up showing country 2 although the stored countryId is 3.

The third cause is the skeleton. Every page state posts an anonymous lambda to recyclerItem with a delay of 300 ms, and that lambda fades frameSkeleton out. Because the lambda is not kept anywhere, a later load cannot withdraw it. If a page state arrives at 0 ms and reload runs at 200 ms, the old fade-out starts at 300 ms. The new skeleton has then been fading in for only 100 ms, and it disappears while its own load is still running.

I want to treat these as one problem, because they all come from a load leaving something behind for the next one. So loadJob holds the current collector, and collectApps cancels it before launching another. I prefer cancelling to comparing ids inside the collector: a comparison would leave old collectors running, and it would not separate two loads of the same ids. Cancelling also covers the restart from onResume, which goes through the same function.

For the stale cards I considered remembering which ids the adapter's list belongs to and testing that in the error branch. That fixes the error case, but the old cards would still be in place when the flow emits null, because a null is skipped and leaves the current list unchanged. Clearing the list in reload as soon as the ids differ is simpler. The existing condition in the observer then becomes correct without any change to its logic.

The clearing must not happen when reload is called with the ids the page already has. In that case the cards are still the right ones, and keeping them while fresh data loads is what happens now. So reload compares the incoming ids with the stored ones before overwriting them, and calls scrollToTop(0) when both match. With country 1 and app 10 listed, reload(1, 10) that fails still gives the toast and keeps the cards, while reload(2, 10) that fails now shows the network error view.

The skeleton code exists twice today, once in reload and once in the retry click, with the same alpha, duration and FadeAnimatorListener. I move it into loadWithSkeleton, since both places now also need to withdraw a pending fade-out. The fade-out becomes the hideSkeleton Runnable, so removeCallbacks can find it. In the timing example above, the call at 200 ms removes the Runnable due at 300 ms, and the skeleton stays until the new load reports a page state.

The order inside loadWithSkeleton matters. lifecycleScope starts its coroutines immediately when it is used on the main thread, so a page state could in principle be delivered while collectApps is still on the stack. If removeCallbacks ran after collectApps, it could drop the fade-out that belongs to the new load and leave the skeleton up. Therefore the removal comes first, then the error view is hidden, then the load starts. Hiding netError there also means that a reload made while the error view is up starts clean, as the retry already does.

Clearing the list has a side effect in onResume, which calls collectApps whenever adapter.data is empty. After a switch the list is empty during the whole load, so pausing and resuming the page would cancel a healthy request and repeat it. The same duplicate start already exists for the very first load. I add awaitingResult, which is set when a load starts and cleared by the first non-null list, by any page state, or when the flow ends without either.

I do not use loadJob?.isActive for that check, although it would save a field. If getAppListByRegion returns a flow that never completes, the job stays active after an empty result, and resuming would never try again. With awaitingResult, an empty result clears the flag and the next resume loads again, as it does today. A cancelled collector does not reset the flag for its successor, because cancellation is thrown out of collect and the statement after collect is skipped.

Some limits remain. The observer reads only state and msg, so it cannot tell which load a page state belongs to. If the view model posts an error for the old load just as reload runs, the error view may appear briefly until the next page state. It still has to be checked that the view model does not report a cancelled collection as an error. Also, once an empty view has been set on the adapter, clearing the list probably brings it back underneath the skeleton during the 300 ms fade-in.

For callers, the signature of reload stays the same. AppCategoryFragment builds the page through newInstance, which I leave alone. What a caller of reload notices is that the old cards disappear immediately when the ids change, and that a failed switch ends in the error view instead of a toast. The collected lists still pass through the same filtering and grouping, and the empty view is still set when no zones are left.

Tests should pin down the switching behaviour with a controllable flow and page state. One case lists cards for country 1, reloads to country 2, reports an error, and expects no cards and a visible error view; its counterpart reloads the same ids and expects the cards to survive. Another starts loads for countries 2 and 3, emits for country 3 and then for country 2, and expects only the cards of country 3. A last pair checks that resuming during a load makes one request, while resuming after an empty result makes another.

@@ -50,6 +50,7 @@
 import common.OneKeyLoginHelper
 import common.TabSelectEvent
 import common.ClickHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -117,6 +118,27 @@
     private var nextName: String = ""
 
     /**
+     * The collector started by the latest collectApps call. The next call cancels it, so a late
+     * answer for ids the page has already left never reaches the adapter.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until its first list, a page state or the end of its flow, so
+     * that onResume does not repeat a load that is still running.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Fades the skeleton out and removes it from layout. Kept as one Runnable so that a new load
+     * can withdraw a fade-out still queued for the load before it.
+     */
+    private val hideSkeleton = Runnable {
+        binding.frameSkeleton.animate().alpha(0f).setDuration(300)
+            .withEndAction { binding.frameSkeleton.visibility = View.GONE }
+    }
+
+    /**
      * Holds the card last clicked in onCardClick, so that openAppCard can act on it after an
      * asynchronous login finishes.
      */
@@ -180,16 +202,33 @@
     }
 
     /**
-     * Stores the new ids before collectApps so the request uses them, then fades the skeleton from
-     * 0 to 1 alpha over 300 ms while data loads.
+     * Stores the new ids before loading so the request uses them. Cards of another country or app
+     * leave the list at once; a reload of the same ids keeps its cards, scrolled to the top, until
+     * the new list arrives.
      */
     fun reload(countryId: Int, appId: Int) {
+        val idsChanged = this.countryId != countryId || this.appId != appId
         this.countryId = countryId
         this.appId = appId
+        if (idsChanged) {
+            // With the list empty, a failed load shows the network view instead of old cards.
+            adapter.setList(mutableListOf())
+        } else {
+            scrollToTop(0)
+        }
+        loadWithSkeleton()
+    }
+
+    /**
+     * Starts a load with the error view hidden and fades the skeleton from 0 to 1 alpha over
+     * 300 ms while data loads.
+     */
+    private fun loadWithSkeleton() {
+        // Withdrawn before collectApps, so that a fade-out queued by the new load itself survives.
+        binding.recyclerItem.removeCallbacks(hideSkeleton)
+        binding.netError.root.visibility = View.GONE
+        collectApps()
         binding.frameSkeleton.let { v ->
-            if (adapter.data.isNotEmpty())
-                binding.recyclerItem.scrollToPosition(0)
-            collectApps()
             v.alpha = 0f
             v.visibility = View.VISIBLE
             v.animate().alpha(1f).setDuration(300)
@@ -349,6 +388,7 @@
         // An error shows the full-page network view only when there is nothing listed; with cards
         // already shown, just the message is toasted.
         appViewModel.pageStateLive.observe(this) {
+            awaitingResult = false
             if (it.state == PageStatus.ERROR) {
                 if (adapter.data.isEmpty()) {
                     binding.netError.root.visibility = View.VISIBLE
@@ -360,9 +400,9 @@
             } else {
                 binding.netError.root.visibility = View.GONE
             }
-            // Runs for every page state, error or not, so the skeleton always fades out 300 ms
-            // after a result and is then removed from layout.
-            binding.recyclerItem.postDelayed({ binding.frameSkeleton.animate().alpha(0f).setDuration(300).withEndAction { binding.frameSkeleton.visibility = View.GONE } }, 300)
+            // Runs for every page state, error or not, so the skeleton fades out 300 ms after a
+            // result, unless a new load starts in between and withdraws the fade-out.
+            binding.recyclerItem.postDelayed(hideSkeleton, 300)
         }
 
         // Status 1 or 2 starts the login flow, status 4 opens the selected card
@@ -404,27 +444,24 @@
         ) { _ ->
             if (NetworkUtils.isConnected()) {
                 // Without a connection the tap does nothing and the error view stays visible.
-                binding.netError.root.visibility = View.GONE
-                binding.frameSkeleton.let { view ->
-                    collectApps()
-                    view.alpha = 0f
-                    view.visibility = View.VISIBLE
-                    view.animate().alpha(1f).setDuration(300)
-                        .setListener(FadeAnimatorListener(view, 1f))
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call launches a new collector in lifecycleScope; every emitted list replaces the
+                loadWithSkeleton()
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the collector of the call before it and launches a new one in
+     * lifecycleScope, so only the latest load feeds the adapter; every emitted list replaces the
      * adapter's data rather than appending to it.
      */
     private fun collectApps() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        awaitingResult = true
+        loadJob = lifecycleScope.launch {
             appViewModel.getAppListByRegion(countryId, appId).collect {
                 // A null emission is skipped, leaving the current list unchanged.
                 it ?: return@collect
+                awaitingResult = false
                 // Cards are filtered by AppCardUtil first and then grouped by CardListHelper into
                 // the zone items the adapter holds.
                 adapter.setList(CardListHelper.asCollection(AppCardUtil.filterCards(it.toMutableList())))
@@ -437,19 +474,22 @@
                     adapter.setEmptyView(emptyBinding.root)
                 }
             }
-        }
-    }
-
-    /**
-     * The first resume with no data starts loading; later resumes with data only return the list
-     * to the top.
+            // Reached only when the flow ends by itself; a cancelled collector never gets here, so
+            // it cannot reset the flag of the load that replaced it.
+            awaitingResult = false
+        }
+    }
+
+    /**
+     * A resume with data only returns the list to the top; a resume without data starts loading,
+     * unless a load is still waiting for its result.
      */
     override fun onResume() {
         super.onResume()
-        if (adapter.data.isEmpty()) {
+        if (adapter.data.isNotEmpty()) {
+            scrollToTop(0)
+        } else if (!awaitingResult) {
             collectApps()
-        } else {
-            scrollToTop(0)
         }
     }
 
